The checkout tests leave several outcomes of the customer screen unchecked. Nothing shows that picking an existing customer, and leaving her as she is, reuses her record instead of creating a fifth one. A discount that is picked and then taken back is never tested. A book added several times is never checked to arrive as one order line with lower stock. Some existing cases also stop short of their own comments, such as the email tick and the cleared send flags. The suite should pin these outcomes down, so that a regression in how orders are built shows up here.

Each test in this class fills the cart on the book list, goes through `checkout` to the customer screen, picks a mode, and then reads what the test server recorded. The four present cases cover a few paths. One is a regular customer picked by phone with a card payment, a discount and an email. Another is a voucher refused without a phone, followed by a no-info checkout. The third is a picked customer whose phone is then changed, and the last is a company customer with all its codes.

Several claims the comments make are not backed by any assertion. The first test picks Sara through the regular-customer radio and checks that the order carries `customerId` 1. It never checks that the server still holds four customers afterwards. A checkout that created a copy of the picked customer and pointed the order at the original would pass it unchanged. The same test checks `outbox().get(0).to` but not how many messages were sent. It reads `lines.get(0)` and `lines.get(1)` but not that there are exactly two lines, so a stray third line would go unnoticed.

The second test's comment says no-info mode "clears every send flag". The test checks `toPhone.isCheck()` is true before the switch and that the outbox is empty after the send. It never looks at the box itself once the mode has changed. An empty outbox could come from the order simply having no customer to write to, so the flag clearing is not pinned. Reading `toPhone.isCheck()` right after `no_info_customer_radio` and `settle()` makes the comment a checked fact.

The company test says "the email field checks the address: no tick for an incomplete one". It asserts `View.GONE` on `important_img` after typing `info@`, but never shows that a complete address brings the tick back. A field that never shows the tick at all would pass. The sharper check types `info@sample.example.com` and expects `View.VISIBLE` on the same image.

The third test shows that changing the phone after a pick creates a new customer. Its comment adds "instead of the picked one being updated", and that half is not asserted. I want it to read the first seeded customer, check that it is id 1, and check that its phone number is not the newly typed `09127654321`. I take the first entry of `server.customers()` to be the customer with id 1. The seed probably lists its customers in id order, and the first test's `customerId` of 1 for the same search fits that. Checking the id explicitly keeps the assertion honest if the order ever changes.

Beyond sharpening, there are three paths with no test at all. The first is the mirror of the third test. In the default person mode, the customer is picked by `091212` and nothing is edited. The order should point at id 1, and the customer count should stay at 4. Today only the regular-customer radio is exercised with an unedited pick, so a regression in person mode would slip through.

The second path is the discount menu. Its comment in the first test says row 0 is "no discount" and row 1 is the seed's 10% discount, but row 0 is never clicked. A cart that picks row 1, reopens the menu and picks row 0 should be charged in full. The order's `discountId` should then mark the absence of a discount. Customer id 0 marks an order sent without a customer, so a discount id of 0 probably marks one sent without a discount. I will rely on that, the same way the second test relies on customer id 0.

The third path is the order lines. The first test mixes two books, so it never shows that adding the same title three times folds into a single line with a count of 3. It also never shows the stock falling by that count for a book on its own. Using بوستان (165,000, stock 15), three copies give one line for book 4 with count 3. The amount is 3 × 165,000 = 495,000, and stock is left at 15 − 3 = 12. The cart sheet should read "3" before checkout, as the first test already checks for its own cart.

To open the discount menu twice, the three steps the first test performs inline are needed again: click `discount_root`, wait until `DiscountMenuView.isShow` is true, then `settle`. I would rather not copy them. A small private static helper beside `checkout` holds them, in the same shape as that helper, and the first test calls it. The first test keeps its own row-1 text check and row click, so what it asserts does not change. The comment about the asynchronous menu moves into the helper, where the polling now lives.

I considered writing the new discount test in the regular-customer mode, as the first test does. But customer handling is not what it is about, and the no-info path is the shortest route that still sends an order. The second test already shows no-info checkouts reaching the server with a plain amount. The new multi-copy test uses no-info for the same reason. The stock and line assertions do not depend on a customer, and no-info also keeps the customer count out of the picture.

The two discount examples give these values. Under the present lines, the first test picks row 1 on 1,945,000 and gets 1,750,500 with `discountId` 1, and nothing else about discounts is checked. Under the new lines, two copies of بوستان come to 330,000. After row 1 and then row 0, the expected order is `discountId` 0 with an amount of 2 × 165,000 = 330,000. If the second pick failed to clear the first, the amount would be 297,000 and the test would say so.

Reopening the menu after a pick is an edge case. Picking a row probably hides the menu, and the helper waits for `isShow` again, so the second wait sees the freshly shown menu rather than passing at once on a stale one. If the menu stayed open after a pick, the wait would return immediately and the row click would still land, so either behaviour works with the helper.

For the unedited pick, the only fields touched are the phone search and the row click, and the test stops at `next_btn_view` and `isFinishing`, as the others do. It asserts that `server.orders().get(0).customerId` is 1 and that there are four customers. Nothing in it depends on payment type or discount, so it stays narrow to the reuse rule.

No existing assertion is dropped or loosened. The inline discount steps in the first test become a call to the helper, which does the same click, wait and settle. Every other change either adds an assertion next to an existing one or adds a new test method after the company test. No helper that lives elsewhere is renamed, and only calls the class already makes are used.

@@ -44,6 +44,14 @@
         return info;
     }
 
+    /** Opens the cart's discount menu and waits until its rows can be read. */
+    private static void openDiscounts(BooksListActivity books) {
+        click(books, R.id.discount_root);
+        // The menu appears asynchronously, so the test polls isShow before reading its rows.
+        waitUntil(((DiscountMenuView) books.findViewById(R.id.discount_menu))::isShow);
+        settle();
+    }
+
     @Test
     public void checkoutSendsTheOrderClearsTheCartAndReloadsTheList() {
         BooksListActivity books = openBooks();
@@ -53,10 +61,7 @@
         add(books, "بوستان");
         assertEquals("3", sheet(books, R.id.count_text));
         // row 0 of the discount menu is "no discount", row 1 the seed's discount 1 (10%)
-        click(books, R.id.discount_root);
-        // The menu appears asynchronously, so the test polls isShow before reading its rows.
-        waitUntil(((DiscountMenuView) books.findViewById(R.id.discount_menu))::isShow);
-        settle();
+        openDiscounts(books);
         assertEquals("دانشجویی", rowText(books, R.id.discount_recycler, 1, R.id.discount_text));
         row(books, R.id.discount_recycler, 1, R.id.btn_view).performClick();
 
@@ -78,6 +83,8 @@
         Server.Order order = server.orders().get(0);
         assertEquals(1, order.customerId);
         assertEquals(PaymentType.TRANSFER, order.paymentType);
+        // Two distinct books make exactly two lines.
+        assertEquals(2, order.lines.size());
         assertEquals(14, order.lines.get(0).bookId);
         assertEquals(2, order.lines.get(0).count);
         assertEquals(4, order.lines.get(1).bookId);
@@ -90,6 +97,9 @@
         assertEquals(6, server.stock(14));
         assertEquals(14, server.stock(4));
         assertEquals("sara@example.com", server.outbox().get(0).to);
+        // Exactly one message is sent, and the picked customer is reused rather than copied.
+        assertEquals(1, server.outbox().size());
+        assertEquals(4, server.customers().size());
 
         // back on the list (request 1101): the cart is emptied and the first page reloaded with the new stock
         RecyclerView list = books.findViewById(R.id.book_list);
@@ -127,6 +137,8 @@
         click(info, R.id.net_radio);
         click(info, R.id.no_info_customer_radio);
         settle();
+        // The switch itself unchecks the voucher box, before anything is sent.
+        assertFalse(toPhone.isCheck());
         click(info, R.id.next_btn_view);
         waitUntil(info::isFinishing);
 
@@ -161,6 +173,10 @@
         assertEquals(added.id, server.orders().get(0).customerId);
         assertEquals("09127654321", added.phoneNumber);
         assertEquals("سارا رضایی", added.name);
+        // The picked customer keeps her own number: the typed one went to the new record only.
+        Server.Customer picked = server.customers().get(0);
+        assertEquals(1, picked.id);
+        assertFalse(picked.phoneNumber, "09127654321".equals(picked.phoneNumber));
     }
 
     @Test
@@ -178,6 +194,8 @@
         type(info, R.id.customer_email, "info@");
         assertEquals(View.GONE, info.findViewById(R.id.customer_email).findViewById(R.id.important_img).getVisibility());
         type(info, R.id.customer_email, "info@sample.example.com");
+        // a complete address brings the tick back
+        assertEquals(View.VISIBLE, info.findViewById(R.id.customer_email).findViewById(R.id.important_img).getVisibility());
         type(info, R.id.customer_national_id, "10100000001");
         type(info, R.id.customer_registration_number, "1234");
         type(info, R.id.customer_economic_code, "411100000000");
@@ -197,4 +215,69 @@
         assertEquals("411100000000", company.financialCode);
         assertEquals("تهران، خیابان آزادی", company.address);
     }
+
+    @Test
+    public void aPickedCustomerLeftUntouchedIsReusedAsIs() {
+        BooksListActivity books = openBooks();
+        add(books, "بوستان");
+        CustomerInfoActivity info = checkout(books);
+        // a person (the first mode) picked by phone and sent without any edit
+        type(info, R.id.phone_number, "091212");
+        row(info, R.id.customer_recycler, 0, R.id.customer_btn_view).performClick();
+        click(info, R.id.next_btn_view);
+        waitUntil(info::isFinishing);
+        // The order points at the picked customer, and no fifth customer is created.
+        assertEquals(1, server.orders().get(0).customerId);
+        assertEquals(4, server.customers().size());
+    }
+
+    @Test
+    public void aDiscountPickedAndThenTakenBackLeavesTheFullAmount() {
+        BooksListActivity books = openBooks();
+        // book 4 (165,000, stock 15) twice
+        add(books, "بوستان");
+        add(books, "بوستان");
+        openDiscounts(books);
+        row(books, R.id.discount_recycler, 1, R.id.btn_view).performClick();
+        // reopening the menu and taking row 0 ("no discount") drops the 10% again
+        openDiscounts(books);
+        row(books, R.id.discount_recycler, 0, R.id.btn_view).performClick();
+
+        CustomerInfoActivity info = checkout(books);
+        click(info, R.id.no_info_customer_radio);
+        settle();
+        click(info, R.id.next_btn_view);
+        waitUntil(info::isFinishing);
+
+        // Discount id 0 marks an order sent without a discount, so 2 × 165,000 is charged in full.
+        Server.Order order = server.orders().get(0);
+        assertEquals(0, order.discountId);
+        assertEquals(2 * 165000, order.amount);
+    }
+
+    @Test
+    public void aBookAddedSeveralTimesIsSentAsOneLineAndLowersItsStock() {
+        BooksListActivity books = openBooks();
+        // book 4 (165,000, stock 15) three times
+        add(books, "بوستان");
+        add(books, "بوستان");
+        add(books, "بوستان");
+        assertEquals("3", sheet(books, R.id.count_text));
+
+        CustomerInfoActivity info = checkout(books);
+        click(info, R.id.no_info_customer_radio);
+        settle();
+        click(info, R.id.next_btn_view);
+        waitUntil(info::isFinishing);
+
+        // The three copies fold into a single line with a count of 3.
+        Server.Order order = server.orders().get(0);
+        assertEquals(1, order.lines.size());
+        assertEquals(4, order.lines.get(0).bookId);
+        assertEquals(3, order.lines.get(0).count);
+        assertEquals(0, order.discountId);
+        // 3 × 165,000 is 495,000, and the stock drops by the count: 15 − 3 = 12.
+        assertEquals(3 * 165000, order.amount);
+        assertEquals(12, server.stock(4));
+    }
 }
